When a question has several images, the URLs are sent to the service in the order the upload replies happen to arrive. That order can differ from the order the user arranged in the grid. A question with photos A, B and C can end up posted as C, A, B. The submitted URLs should always follow the order of the attached images, however the uploads finish.

Today doRight clears mImageUrls and starts one uploadImage per bitmap in mImages. Each successful reply of the current attempt reaches afterUploadImage, which appends its URL with mImageUrls.add(url). It calls succeedUploadImage once mImageUrls.size() reaches mImages.size(). Since every upload runs in its own task and network call, the replies are unordered, so the list holds URLs in arrival order. The field's own comment admits this. submitQuestion passes that list straight to Service.addQuestion, which probably keeps the list order when it posts. The displayed order is therefore lost.

The fix is to tie each reply to the position of the image it came from. I want the index to travel with the upload. That means uploadImage takes the index next to the bitmap, and the onOK reply hands it on to afterUploadImage. In doRight, mImageUrls is reset to one null slot per image before the uploads start. afterUploadImage then sets the URL at its index instead of appending. It submits only when no slot is null any more. I considered sorting the URLs afterwards, but nothing in a reply identifies which bitmap it belongs to, so it has to be carried along. I also considered keeping a separate counter of replies. Checking for an empty slot is simpler, and it guarantees that no null URL reaches addQuestion from an upload attempt. The count also no longer depends on mImages.size() at reply time. Instead it depends on the slots created when the attempt started, which is the batch actually sent.

The staleness logic stays as it is. onOK still calls afterUploadImage only when attempt == mUploadWaiting. Replies from an ended attempt therefore never write into the slots of a newer one. Within the current attempt, each index is set at most once, because exactly one upload is started per index. A failed upload still ends the attempt through failedUploadImage, and the half-filled list is reset by the next doRight that has images. The path without images is untouched: mImageUrls is not reset there, but it is only non-empty after an image attempt. Three comments become wrong and need mending: the one on mImageUrls, the note in doRight about the count, and the javadoc of afterUploadImage.

Example: take images A, B and C whose replies arrive as C, A, B with URLs uc, ua and ub. Today mImageUrls ends as [uc, ua, ub] and that is what gets submitted. With the change, the list goes from [null, null, null] to [null, null, uc], then to [ua, null, uc], then to [ua, ub, uc]. The third reply is what triggers the submit, as before, but the order now matches the grid. With a single image, the behaviour is the same as today: one slot, filled by the one reply, then submit.

A test should drive three uploads whose replies come back out of order. It should assert that addQuestion receives the URLs in image order and is called exactly once. It should also check that a reply from an earlier, failed attempt does not fill a slot of the current one.

@@ -74,8 +74,9 @@
      */
     private ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
     /**
-     * Filled with one URL per successful upload reply, in the order the replies arrive, which may
-     * differ from the order of mImages; it is cleared at the start of each submit.
+     * Holds one URL per image, at the same index as that image in mImages, so the submitted order
+     * matches the grid however the upload replies arrive. A slot stays null until its reply comes
+     * in; the list is reset at the start of each submit.
      */
     private ArrayList<String> mImageUrls = new ArrayList<String>();
 
@@ -389,12 +390,15 @@
             } else {
                 Sketch.set_enable(this, R.id.titlebar_right_btn, false);
                 if (mImages.size() > 0) {
-                    // Clearing here keeps URLs from an earlier failed attempt out of the count
-                    // that afterUploadImage compares against mImages.size().
+                    // Resetting here keeps URLs from an earlier failed attempt out; each image
+                    // gets an empty slot at its own index, filled by that image's upload reply.
                     mImageUrls.clear();
+                    for (int i = 0; i < mImages.size(); ++i) {
+                        mImageUrls.add(null);
+                    }
                     mUploadWaiting = Utility.showWait(this, "正在上传图片...");
-                    for (Bitmap image : mImages) {
-                        uploadImage(image);
+                    for (int i = 0; i < mImages.size(); ++i) {
+                        uploadImage(i, mImages.get(i));
                     }
                 } else {
                     submitQuestion();
@@ -466,22 +470,26 @@
     }
 
     /**
-     * Submits once the number of URLs reaches the number of images. With three images, the third
-     * successful reply, in whatever order they arrive, triggers the submit.
-     */
-    private void afterUploadImage(String url) {
-        mImageUrls.add(url);
+     * Stores the URL at its image's index and submits once every slot is filled. With three
+     * images, the third successful reply, in whatever order they arrive, triggers the submit, and
+     * the URLs are still sent in the order of the images.
+     */
+    private void afterUploadImage(int index, String url) {
+        mImageUrls.set(index, url);
         // submit once every image has been uploaded
-        if (mImageUrls.size() >= mImages.size()) {
-            succeedUploadImage();
-        }
+        for (String each : mImageUrls) {
+            if (each == null) {
+                return;
+            }
+        }
+        succeedUploadImage();
     }
 
     /**
      * Encodes the bitmap to PNG bytes on a background thread, then uploads them with its width and
      * height from onPostExecute, on the main thread.
      */
-    private void uploadImage(Bitmap bitmap) {
+    private void uploadImage(final int index, Bitmap bitmap) {
         // Replies are counted only for the submit attempt that sent them, which owns this dialog.
         final Dialog attempt = mUploadWaiting;
         new AsyncTask<Bitmap, Void, byte[]>() {
@@ -509,7 +517,7 @@
                                     String data = result.getString("url");
                                     // A reply counts only if this attempt's dialog is still the
                                     // current one; replies from an ended attempt are dropped.
-                                    if (attempt == mUploadWaiting) afterUploadImage(data);
+                                    if (attempt == mUploadWaiting) afterUploadImage(index, data);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
